An order screen derived from BaseOrderFragment forgets the order detail it last received. If a result under KEY_ORDER_DETAIL replaces the detail and the fragment is then recreated, for example after a rotation or after the system kills the process, the screen goes back to the detail it was opened with. It can then show an outdated order, and it compares later results with the wrong value. A recreated screen should continue with the detail it last held, including the case where a result cleared it. Screens that never received a different detail should behave as they do today.

The fragment holds one FutureCollectionDetail in futureCollection, and two things write it here. onCreate fills it from the "futureCollection" entry of the arguments, and onFragmentResult replaces it when a result under KEY_ORDER_DETAIL carries a different value. The second write lives only in the field of that fragment instance. onCreate ignores its savedInstanceState apart from passing it to super, so a new instance always starts from the arguments again, whatever the previous instance had received.

Take a screen opened with detail A that later receives a result with detail B. The comparison in onFragmentResult finds A different from B, stores B and calls onFutureCollectionChanged, which reloads the side image. Now the device rotates. Under the present lines the new instance runs onCreate, reads A from the arguments, and futureCollection is A again. With the change, the old instance writes B to the saved state, the new instance finds it there, and futureCollection is B.

The wrong value also affects the next result. Across a rotation the view model normally survives, so it probably still holds B, because a changed detail is passed on to it, while the fragment is back at A. If a result with A arrives at that point, the present comparison sees A against A and does nothing, so the view model is left with B. When the fragment starts from B instead, the same result counts as a change and both sides move to A together.

Process death gives a different symptom with the same cause. The view model does not survive there, so it is built anew from parametersOf(base.futureCollection). Today that hands it A, and fragment and view model agree with each other on an outdated detail. Restoring the field in onCreate is enough to cover this, because the delegate is lazy and, going by the comment on parametersHolder, is first accessed after onCreate has set the detail. The new view model therefore receives B without any extra call.

The plain place to keep the value is onSaveInstanceState, with onCreate reading it back. One alternative is to write the new detail into the arguments bundle when a result arrives, since the framework keeps that bundle across recreation. I decide against it because the arguments then stop describing how the screen was opened, and a fragment without arguments would have nowhere to put the value. Asking the view model for its detail is no better, because the view model is gone in the process death case and is itself built from this field.

I do not want to save the detail unconditionally. The arguments already carry the opening detail, so a second copy would only enlarge the saved state of every order screen. saveFutureCollection therefore compares the held detail with the one in the arguments and writes an entry only when they differ. This needs no extra flag, and it also covers any code that assigns the public futureCollection property directly. The comparison uses the same != as onFragmentResult, so both places agree on what counts as a different detail.

Null needs care. A result without the "futureCollection" entry yields null, and when A is held this counts as a change, so the field becomes null. If the restore step simply fell back to the arguments whenever the saved value was null, that screen would return to A after a rotation. For this reason restoreFutureCollection tests containsKey rather than the value. With argument A and an empty result, the saved state holds the key with a null value and the new instance starts from null, whereas today it starts from A.

The opposite direction also works out. If a screen goes from A to B and then back to A before it is saved, the held detail equals the argument, no entry is written, and the next instance reads A from the arguments. A first launch has a null savedInstanceState and takes the same path, so its starting value is the one it gets now. A screen opened without arguments that later receives B compares B with null, saves it, and gets B back.

Three places now read the detail under the key "futureCollection": the result, the restore step and the save step. I give the key a private constant and route these reads through readFutureCollection, so that the save comparison cannot drift away from what onCreate reads. The string itself stays as it is, because the code that opens these screens and sends results depends on it. The saved-state entry gets its own name built from KEY_ORDER_DETAIL, which makes a clash with state written by a subclass unlikely.

Order inside onCreate matters as well. The detail has to be in place before setFragmentResultListener is called, as it is today, so that the first result is compared with the restored value and not with null. The comment there says that the comparison is against the argument value, which is no longer true for a recreated fragment, so I reword it. The header comment also says that onCreate reads the arguments only, and it needs the same correction.

Subclasses should need no changes. PreOrderNowFragment and PreOrderedFragment override the loading hooks and call super in onViewCreated, and PreOrderedFragment also calls super in onFutureCollectionChanged; none of those signatures change. The property stays a public var, and KEY_ORDER_DETAIL keeps its value. The one thing still to check is whether some subclass overrides onSaveInstanceState without calling super, because such a screen would keep the present behaviour.

A test should launch a screen with A, deliver B under KEY_ORDER_DETAIL, recreate the fragment and expect futureCollection to be B. A second case should deliver an empty bundle, recreate, and expect null, since that is the case a simpler fallback would get wrong. A third should recreate without any result, expect A, and check that the saved state has no extra entry. It is also worth sending A after the recreated screen has come back with B, and checking that the change is no longer swallowed.

@@ -1,9 +1,11 @@
 /*
  * Base for order-detail screens that hold one FutureCollectionDetail and keep its side image and
- * view model in step with it. onCreate reads the detail from the fragment arguments and registers
- * a listener for results sent under KEY_ORDER_DETAIL. When a result carries a different detail, it
- * is stored, the side image is refreshed and the view model is updated. Subclasses pick the image
- * by overriding shouldLoadBrochure and the two load hooks.
+ * view model in step with it. onCreate takes the detail from the saved state when one was kept
+ * there, otherwise from the fragment arguments, and registers a listener for results sent under
+ * KEY_ORDER_DETAIL. When a result carries a different detail, it is stored, the side image is
+ * refreshed and the view model is updated. onSaveInstanceState keeps a detail that no longer
+ * matches the arguments, so a recreated screen goes on with the detail it last held. Subclasses
+ * pick the image by overriding shouldLoadBrochure and the two load hooks.
  */
 package com.dordarex.whisperschina.home.garage.order.detail
 
@@ -35,12 +37,56 @@
     companion object {
         const val KEY_ORDER_DETAIL = "com.dordarex.whisperschina.home.garage.order.detail"
 
+        /** Entry that carries the detail, both in the fragment arguments and in a result. */
+        private const val KEY_FUTURE_COLLECTION = "futureCollection"
+
+        /**
+         * Saved-state entry for a detail that has replaced the one from the arguments. It is
+         * present only after such a replacement, and its value may be null.
+         */
+        private const val STATE_FUTURE_COLLECTION = "$KEY_ORDER_DETAIL.state"
+
         /**
          * The view model delegate is lazy, so this reads futureCollection at first access, which
-         * in the shown code comes after onCreate has read the arguments.
+         * in the shown code comes after onCreate has set the detail. A view model created after
+         * process death therefore starts from the restored detail.
          */
         private fun parametersHolder(base: BaseOrderFragment<*>): ParametersHolder {
             return parametersOf(base.futureCollection)
+        }
+
+        /**
+         * Reads the detail from the arguments or from a result. A missing bundle or a missing
+         * entry gives null.
+         */
+        private fun readFutureCollection(source: Bundle?): FutureCollectionDetail? {
+            return source?.getParcelable<FutureCollectionDetail>(KEY_FUTURE_COLLECTION)
+        }
+
+        /**
+         * Gives the detail a new fragment instance starts from. The key is tested rather than the
+         * value, because a result may have cleared the detail, and that null must not fall back to
+         * the arguments.
+         */
+        private fun restoreFutureCollection(
+            base: BaseOrderFragment<*>,
+            savedInstanceState: Bundle?
+        ): FutureCollectionDetail? {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUTURE_COLLECTION)) {
+                return savedInstanceState.getParcelable<FutureCollectionDetail>(STATE_FUTURE_COLLECTION)
+            }
+            return readFutureCollection(base.arguments)
+        }
+
+        /**
+         * Writes the held detail only when it differs from the arguments, which the system keeps
+         * anyway, so an unchanged screen adds nothing to the saved state.
+         */
+        private fun saveFutureCollection(base: BaseOrderFragment<*>, outState: Bundle) {
+            val fc = base.futureCollection
+            if (fc != readFutureCollection(base.arguments)) {
+                outState.putParcelable(STATE_FUTURE_COLLECTION, fc)
+            }
         }
 
         /**
@@ -50,7 +96,7 @@
          */
         private fun onFragmentResult(base: BaseOrderFragment<*>, requestKey: String, result: Bundle) {
             if (KEY_ORDER_DETAIL == requestKey) {
-                val fc = result.getParcelable<FutureCollectionDetail>("futureCollection")
+                val fc = readFutureCollection(result)
                 if (base.futureCollection != fc) {
                     base.futureCollection = fc
                     base.onFutureCollectionChanged()
@@ -102,12 +148,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read before the listener is registered, so the first result is compared against
-        // the argument value.
-        futureCollection = arguments?.getParcelable("futureCollection")
+        // This is set before the listener is registered, so the first result is compared against
+        // the restored detail, or against the argument value when nothing was saved.
+        futureCollection = restoreFutureCollection(this, savedInstanceState)
         setFragmentResultListener(KEY_ORDER_DETAIL) { requestKey, result ->
             onFragmentResult(this, requestKey, result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFutureCollection(this, outState)
     }
 
     open fun onFutureCollectionChanged() {
